A protein holds its full sequence but cannot say where a given stretch of residues lies in it. Anyone wanting a peptide's location must search the raw string, convert the zero-based offset to a residue number, and remember that a stretch can repeat. Let a protein report every start position, counted from 1, overlaps included, with an empty answer when nothing matches or either side is missing.

Today the protein exposes its sequence as a plain string through a getter and setter, next to an abbreviation computed from it. Nothing there answers a positional question. The trypsin digestor reads the sequence and its length, and the digest wizard attaches peptides to the protein, so asking where a peptide sits is a natural next step. Without support, each caller probably ends up with its own indexOf call and its own idea of whether counting starts at 0 or 1.

I put the search on the protein because it needs only the sequence. The method takes a plain string of residues instead of a Peptide, which keeps it usable for any motif and avoids relying on how a peptide stores its own sequence. It returns a list of integers, since a single position would hide repeats. Positions count from 1 because residues are conventionally numbered that way, and the doc comment says so, as anyone passing a result to substring has to subtract one. I call it findResidues, without a get prefix, so it does not read like another stored property beside the sequence and its abbreviation.

Take the sequence MKLVNELTEFAKSAFLQK. At present a caller searching for SAFLQK with indexOf on the string gets 12 and has to know to add one; the new method returns a list holding 13. For K, a single indexOf call gives 1 and says nothing about the others, while the new method returns 2, 12 and 18. Overlaps need a deliberate choice: in AKAKA the stretch AKA starts at 1 and again at 3. Resuming the search after the end of each match would lose the second, so I resume one residue after the previous start.

The empty string is the dangerous input. Java finds it at every index, and once the starting index passes the end, indexOf keeps returning the string's length, so the loop would never finish. I treat it as no match, together with a null argument and a protein whose sequence is not set yet. All of these give an empty list, so callers can iterate without a null check. Matching stays exact and case-sensitive, because the setter stores the sequence as given and quietly folding case would be a separate decision.

I do not keep the result in a field. The abbreviation is held even if the sequence changes, and a list of positions that outlived its sequence would be misleading; searching on each call always reflects the current one. Nothing existing changes behaviour, and the only other need is the two java.util imports. A test should pin down the single match at 13, the three K positions in ascending order, the overlapping AKA case, a stretch that does not occur, and the empty list for empty, null and unset input.

@@ -9,6 +9,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jalberex.aebersoldlab.core.collections.DelayedInitializationCollection;
@@ -50,6 +52,30 @@
 	public void setSequence(String sequence)
 	{
 		this.sequence = sequence;
+	}
+	
+	/**
+	 * Finds every place where the given residues occur in the sequence. Positions are those of the
+	 * first matching residue, counted from 1, in ascending order. Overlapping occurrences are all
+	 * reported: "AKA" is found in "AKAKA" at 1 and 3. The comparison is exact, including case.
+	 * The result is empty if there is no match, no sequence, or nothing to look for.
+	 */
+	public List<Integer> findResidues(String residues)
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		// An empty string matches at every index and would keep the loop below from ending.
+		if(getSequence() == null || residues == null || residues.length() == 0)
+		{
+			return positions;
+		}
+		int index = getSequence().indexOf(residues);
+		while(index >= 0)
+		{
+			positions.add(index + 1);
+			// Go on one residue after the last start, not after its end, to catch overlaps.
+			index = getSequence().indexOf(residues, index + 1);
+		}
+		return positions;
 	}
 	
 	public String getSequenceAbbreviation()
